While records are being locked, unlocked or committed, the user gets a small modal window holding nothing but a moving bar pressed against its edges. The wait text appears only in the title bar, nothing tells a slow commit from a stuck one, and the window sits mid-screen even when the application is elsewhere. Please show the wait text inside the window too, with the elapsed time as minutes and seconds beside it, a margin around the contents, and the window centred over the active one. Locking, unlocking and committing should look the same. Title, modality, disabled closing and results stay unchanged.

Both the commit path and the shared lock path build the same waiting window by hand. Each makes a `JProgressBar` with the fixed `WIDTH` and `HEIGHT`, sets it indeterminate, drops it straight into the content pane of a modal `JDialog`, packs, and centres with `setLocationRelativeTo(null)`. The bar is therefore the entire content, and it touches the window frame on all four sides.

The only words the user gets are the `STRING_PLEASE_WAIT` text in the title. The window is only as wide as a 200 pixel bar and its frame, so a longer translation of that text can easily be cut off there, and some desktops render dialog titles very discreetly. Repeating the same string in the body solves that without needing a new resource key. I do not want to invent keys such as one for locking and one for committing, because a key missing from the bundle makes `getString` throw, and the lock would then fail over a caption.

The bar itself says nothing about duration. It is indeterminate and looks identical after one second and after two minutes, and closing is set to `DO_NOTHING_ON_CLOSE`, so the user can only watch. The work is a single call that returns a boolean, so there is no honest percentage to display. Elapsed time is the one thing this class can measure truthfully, and digits in a minutes and seconds layout need no translation.

Take a commit that lasts a little over 75 seconds. Under the present lines the user sees the title and the moving bar for the whole of it, with nothing that changes meaningfully. Under the new lines the label starts at `00:00` and, once 75 whole seconds have passed, 75 / 60 gives 1 and 75 % 60 gives 15, so it reads `01:15`. A lock that finishes in under a second just shows `00:00`, which is harmless.

Position is the other awkward part. Passing null to `setLocationRelativeTo` means the centre of the screen. On a 1920 by 1080 screen with an 800 by 600 application window at 1000, 400, the dialog is centred around 960, 540, while the window the user is working in has its centre at 1400, 700. With the active window as the reference the dialog lands around that second point. With several monitors the gap can be a whole screen.

I get the reference from `KeyboardFocusManager`, asking for the active window at the moment the dialog is built. When no window of the application is active the call returns null, which is exactly the argument used today, so that case falls back to the centre of the screen by itself and needs no branch.

The obvious alternative is to make the active window the owner of the dialog instead of keeping the null `Frame`. I decide against it because disposing an owner also disposes the dialogs it owns. The existing comment states that the worker's dispose is the only thing that closes the dialog, so the caller cannot return before the work ends. An owner would add a second way to close it, and a cosmetic improvement should not weaken that guarantee. Using the window only for placement leaves it intact.

Since the two construction sequences are identical apart from the comment, I put the layout in one private method and let both paths take their dialog from it. Changing the two copies separately would double a much longer piece of layout code and invite the lock window and the commit window to drift apart. The comment about closing moves along with the line it explains. `Block` calls `lockRecords`, `unlockRecords` and `commitRecords`, and none of those signatures change, so it keeps working as it is.

For the clock I use a `javax.swing.Timer`, because its action runs on the event thread and may touch the label directly. A modal dialog keeps events flowing while it is up, so the timer fires even if the caller is itself on the event thread. It starts when the dialog opens and stops when the window reports that it is closed, which follows from a dispose from any thread. It therefore also stops when the work throws, provided the dispose sits in a finally block as the comment says. The timer should not be left running, since it would hold on to the label and wake the event thread for nothing.

I compute the time from `System.nanoTime` rather than counting ticks. Swing timers coalesce and drift when the event thread is busy, and the wall clock can be adjusted midway. Ticking every 250 milliseconds keeps the display from visibly skipping a second, and most ticks simply set the same text again.

The window is packed only once, so the label must not grow. Padding the minutes to two digits means `00:00` and `59:59` have the same number of characters, and up to 99 minutes the wait text keeps its room in any font with equally wide digits. The wait text takes the centre of its row and the time sits at the right, with the row above the bar. If the translated text is wider than the bar, packing widens the whole window around it, which the title alone never did.

A test should pin down, on a machine with a display, that the dialog raised by a lock, an unlock and a commit each contains a label with the bundle's wait text and one starting at `00:00`, and that the dialog is still modal with `DO_NOTHING_ON_CLOSE`. Work held for a bit over two seconds should move the second label on to at least `00:02`. It is also worth showing a frame away from the middle of the screen, making it active, and comparing centres, allowing a pixel for rounding. The boolean results should be asserted in the same cases, including false from work that throws, so the presentation cannot disturb them.

@@ -8,15 +8,24 @@
  */
 package com.bririren.framework;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +35,8 @@
     private static final Log LOG = LogFactory.getLog(RecordControl.class);
     private static final int WIDTH = 200;
     private static final int HEIGHT = 25;
+    private static final int GAP = 10;
+    private static final int CLOCK_TICK_MILLIS = 250;
     private final ResourceBundle bundle = BundleGetter.getBundle();
 
     /**
@@ -51,16 +62,7 @@
      * the exception ends only the worker thread.
      */
     public final boolean commitRecords(final Class templateClass, final ValueContext[] valueContexts, final Object[] insertingRecords, final Object[] updatingRecords, final Object[] removingRecords, final Object[] lockingRecords) {
-        JProgressBar progressBar = new JProgressBar();
-        progressBar.setPreferredSize(new Dimension(WIDTH, HEIGHT));
-        progressBar.setIndeterminate(true);
-        final JDialog progressDialog = new JDialog((Frame) null, bundle.getString("STRING_PLEASE_WAIT"), true);
-        progressDialog.getContentPane().add(progressBar);
-        progressDialog.pack();
-        progressDialog.setLocationRelativeTo(null);
-        // With closing disabled, the worker's dispose in its finally block is the only thing that
-        // closes the dialog, so the caller cannot return before the work ends.
-        progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        final JDialog progressDialog = createProgressDialog();
         // The worker gets its own copies, which it clears afterwards without touching the caller's
         // arrays; a null array argument throws here, before the dialog is shown.
         final ValueContext[] vcs = Arrays.copyOf(valueContexts, valueContexts.length);
@@ -106,18 +108,63 @@
     }
 
     /**
+     * Builds the modal dialog shown while the worker runs: the wait text with the elapsed time
+     * beside it, above the indeterminate bar. The clock runs from the opening of the dialog until
+     * the dialog is disposed.
+     */
+    private JDialog createProgressDialog() {
+        String message = bundle.getString("STRING_PLEASE_WAIT");
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setPreferredSize(new Dimension(WIDTH, HEIGHT));
+        progressBar.setIndeterminate(true);
+        final JLabel elapsedLabel = new JLabel("00:00");
+        JPanel textPanel = new JPanel(new BorderLayout(GAP, 0));
+        textPanel.add(new JLabel(message), BorderLayout.CENTER);
+        textPanel.add(elapsedLabel, BorderLayout.EAST);
+        JPanel panel = new JPanel(new BorderLayout(0, GAP));
+        panel.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+        panel.add(textPanel, BorderLayout.NORTH);
+        panel.add(progressBar, BorderLayout.CENTER);
+        JDialog progressDialog = new JDialog((Frame) null, message, true);
+        progressDialog.getContentPane().add(panel);
+        progressDialog.pack();
+        // Without an active window this is null, which centres the dialog on the screen.
+        progressDialog.setLocationRelativeTo(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
+        // With closing disabled, the worker's dispose in its finally block is the only thing that
+        // closes the dialog, so the caller cannot return before the work ends.
+        progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        progressDialog.addWindowListener(new WindowAdapter() {
+
+            private Timer clock;
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                final long start = System.nanoTime();
+                clock = new Timer(CLOCK_TICK_MILLIS, new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+                        elapsedLabel.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+                    }
+                });
+                clock.start();
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                clock.stop();
+            }
+        });
+        return progressDialog;
+    }
+
+    /**
      * Shared by lockRecords and unlockRecords, the flag choosing doLockRecords or doUnlockRecords;
      * unlike commitRecords it passes the caller's arrays through without copying them.
      */
     private boolean lock(final boolean lock, final Class templateClass, final ValueContext[] valueContexts, final Object... records) {
-        JProgressBar progressBar = new JProgressBar();
-        progressBar.setPreferredSize(new Dimension(WIDTH, HEIGHT));
-        progressBar.setIndeterminate(true);
-        final JDialog progressDialog = new JDialog((Frame) null, bundle.getString("STRING_PLEASE_WAIT"), true);
-        progressDialog.getContentPane().add(progressBar);
-        progressDialog.pack();
-        progressDialog.setLocationRelativeTo(null);
-        progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        final JDialog progressDialog = createProgressDialog();
         final boolean[] result = {false};
         final Thread t = new Thread(new Runnable() {
 
